A speed-dial tile can only be seen and tapped once its favicon bitmap is there. While the load runs, the round card collapses to nothing, and if the load yields no bitmap it stays that way, leaving a name with no working target above it. The card should keep its full size and respond to taps at all times. After a load without a bitmap, it should show the first letter or digit of the name in upper case, or a blank circle if there is none. Screen readers should hear the tile's name in every state.

The card in AmpTile has no size of its own. Its modifier is only a clickable, and its only child is the Image inside favicon?.let. That Image uses fillMaxSize, so it is the image that stretches the card to the size of the enclosing Box. When favicon is null there is no child, and the card measures to zero width and zero height.

This would be merely cosmetic if the click handler were elsewhere, but it sits on that same card. A clickable on a zero-sized layout gives the user nothing to hit, so onClick never runs, even when both view and onSelect are present. Every tile starts in this state, because favicon is remembered as null for each view. A tile whose load returns null never leaves it. The existing comment says that a null result leaves the card blank, but in practice the card is gone rather than blank.

Take a tile named "weather" whose load returns null. Today favicon stays null, the let block is skipped, the card is 0 by 0, and a tap where the icon should be does nothing. With the card filling its box, the same tile has a full circle from the first composition. Once the load has ended the circle shows "W", and a tap on it reaches onSelect with that view.

The core of the fix is therefore fillMaxSize on the card itself, placed before clickable so that the click area covers the whole card. The size of a tile that does have a bitmap should not change, because the Image already asks for all the space the box offers. I considered moving the clickable out to the box instead. That would restore the tap, but the circle would still be missing, and the user would be tapping an invisible area. Giving the card its size solves both problems at once.

A full-size card is not quite enough, because its container colour is colorScheme.surface and its elevation is 0.dp. On a background of the same colour, an empty circle is probably impossible to tell from the background. So a tile that ends up without a bitmap needs something drawn in it, and the first character of its name is the obvious candidate: the name is already at hand, and no new resource is required. I leave the text colour to the card, whose default content colour is the one that Material pairs with surface.

I do not want the letter to flash on every tile before its favicon arrives, and favicon == null alone cannot distinguish a running load from a failed one. A second state, loadFinished, makes that distinction. It is remembered with the same view key as favicon, so both reset together when a different view arrives. The effect sets it right after assigning favicon, with no suspension point between the two writes, so a successful load should not show the letter for a frame. If the load throws, the flag stays false and the exception propagates as it does today.

Accessibility needs the same care. Today the name reaches the clickable card only through the contentDescription of the Image. Once the card can be tapped without an image, that would leave an unlabelled target for a screen reader. I put the description on the card through semantics and pass null to the Image, so the name is present in all three states and is not announced twice by the icon. The placeholder letter clears its own semantics, because hearing "W" in addition to "weather" helps nobody.

Choosing the character deserves a small function of its own. Taking the first Char of the name would give a space for " 24 hours" and half of a surrogate pair for a name that begins with an emoji. Walking the code points and stopping at the first one that Character.isLetterOrDigit accepts gives "2" for " 24 hours", and it skips a leading emoji in favour of the first letter after it. A name such as "★" has no match, so the result is an empty string and the circle stays blank, but it is still full size and tappable. A few letters expand in upper case, "ß" to "SS" for instance, and two characters are acceptable there.

A null view changes slightly as well. If the load returns null for it, the card used to vanish, whereas now it is a blank circle, because the placeholder gets a null name and draws empty text. No contentDescription is set in that case. A tap on it remains a no-op, since onClick still checks view before it invokes onSelect. I think a steady blank circle is better than a special case that makes the card collapse again.

The signature of AmpTile stays as it is, so callers need no change. The comments do need attention: the header says that the card is empty until a bitmap arrives, and the effect says that a null result leaves it blank. Neither remains true for a named tile, so both have to describe the loading state and the placeholder.

A Compose test should pin down the failing case first: with a load that returns null, the node described by the tile's name has a non-zero size, and clicking it calls onSelect once with the same view. Another should hold the load open and check that the card is already clickable while no letter is drawn. A third should switch to a different view and check that the old letter is gone. Plain checks of the initial can cover "weather", " 24 hours", "★" and null.

@@ -1,8 +1,9 @@
 /*
  * Draws one speed-dial tile: a round, flat card showing the tile's favicon, with the tile's name
- * on one line below it. The favicon is loaded in a launched effect into state remembered per view,
- * so the card is empty until a bitmap arrives. A tap goes to the caller's callback only when both
- * a view and a callback are present.
+ * on one line below it. The favicon is loaded in a launched effect into state remembered per view.
+ * The card keeps its full size with or without a bitmap: it is empty while the load runs, and it
+ * shows the first letter or digit of the name if the load ends without a bitmap. A tap goes to the
+ * caller's callback only when both a view and a callback are present.
  */
 @file:JvmName("AmpTileKt")
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -55,14 +59,18 @@
     // Keying on view resets the bitmap to null when a different view arrives, so the previous
     // tile's icon is never shown for the new one.
     var favicon by remember(view) { mutableStateOf<Bitmap?>(null) }
+    // Tells a load that is still running from one that ended without a bitmap, so the placeholder
+    // does not flash up before every favicon.
+    var loadFinished by remember(view) { mutableStateOf(false) }
     // A null view or a null callback turns a tap into a no-op rather than an error.
     val onClick = { if (view != null) onSelect?.invoke(view) }
 
     // Load the tile's favicon when the tile enters the composition or its view changes
     LaunchedEffect(view) {
         // The effect restarts whenever view changes. A null view passes null for the URL, name and
-        // path, and a null result leaves the card blank.
+        // path, and a null result makes the card show the placeholder.
         favicon = FaviconUtils.load(context, view?.faviconUrl, view?.name, view?.faviconPath, false, intArrayOf())
+        loadFinished = true
     }
 
     CompositionLocalProvider(LocalRippleConfiguration provides greenRippleConfiguration()) {
@@ -77,21 +85,29 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd
             ) {
+                // The card fills the box by itself, so it can be tapped even without a favicon. It
+                // also carries the name for accessibility services, as the image may be missing.
                 // Passing indication as null means this clickable draws no press feedback of its
                 // own.
                 Card(
-                    modifier = Modifier.clickable(interactionSource, indication = null, enabled = true, onClick = { onClick() }),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics { view?.name?.let { contentDescription = it } }
+                        .clickable(interactionSource, indication = null, enabled = true, onClick = { onClick() }),
                     shape = CircleShape,
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                     elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp),
                 ) {
-                    // While the favicon is null the card renders with no content.
-                    favicon?.let {
+                    // While the load is running the card renders with no content.
+                    val bitmap = favicon
+                    if (bitmap != null) {
                         Image(
-                            bitmap = it.asImageBitmap(),
-                            contentDescription = view?.name,
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = null,
                             modifier = Modifier.fillMaxSize()
                         )
+                    } else if (loadFinished) {
+                        FaviconPlaceholder(view?.name)
                     }
                 }
             }
@@ -109,3 +125,35 @@
         }
     }
 }
+
+// Stands in for a favicon that could not be loaded. The letter is hidden from accessibility
+// services because the card already carries the full name.
+@Composable
+private fun FaviconPlaceholder(name: String?) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialOf(name),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns the first letter or digit of the name in upper case, or an empty string if there is
+// none. It goes by code points so that a surrogate pair is never cut in half.
+private fun initialOf(name: String?): String {
+    val text = name.orEmpty()
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
